Shortened stock counts throw away everything after the leading digits. Anything from 1,000 to 1,999 reads "1k" and anything from 1,000,000 to 1,999,999 reads "1m", so 1,500 and 1,999 items look the same as 1,000. That makes the in-stock text on product lists, the cart, comparisons and alternate stores much less useful.

Abbreviated counts should keep one decimal place, such as "1.5k" or "2.5m". They must never show more stock than there really is, and whole values like "2m" should stay as they are. Both stock-text variants should behave the same way.

Both getFormattedStockStr overloads build the count text the same way. They start from the plain number. If the integer quotient by 1,000,000 has magnitude at least one, they replace it with that quotient plus "m". Otherwise, if the quotient by 1,000 has magnitude at least one, they use that quotient plus "k". Integer division drops the remainder, which is where the precision goes: 2,500,000 becomes "2m", 1,999 becomes "1k" and -1,500 becomes "-1k". Each overload holds its own copy of this branch. Any improvement has to be made twice and could drift apart, so I want one private helper that both overloads call.

The helper works on the magnitude as a long. Math.abs of Integer.MIN_VALUE is still negative as an int, so I widen before taking it. It then chooses the unit and suffix with the same thresholds the current code uses, one million for "m" and one thousand for "k". Anything under a thousand in magnitude returns stock + "" as before, so 999 stays "999" and -999 stays "-999". For larger values it splits the magnitude into a whole part and a single tenths digit using integer arithmetic only: the whole part is magnitude / unit, the tenths digit is (magnitude % unit) * 10 / unit, and the sign is put back in front.

I considered String.format with "%.1f", or a DecimalFormat, and decided against both. Both round half-up or half-even by default. For a stock figure that is the wrong way: 1,999 would show as "2.0k", claiming a unit that does not exist. Rounding also produces a bad edge case, since 999,950 would come out as "1000.0k" instead of moving to millions. Truncating the tenths avoids both problems. The text can only understate stock, and the whole part can never reach the next unit's threshold, because the thresholds are tested on the exact magnitude. Formatted output would also use the device locale's decimal separator, while the hard-coded k/m suffixes are not localised at all. Writing "." directly keeps the abbreviation one consistent token, and the helper's comment says this is deliberate.

A zero tenths digit is dropped, so exact multiples still read as they do today. 2,000,000 gives "2m" and 1,000 gives "1k" under both the old and new lines. Only values with a non-zero first decimal change: 1,500 goes from "1k" to "1.5k", 2,500,000 from "2m" to "2.5m", 999,999 from "999k" to "999.9k", and -1,500 from "-1k" to "-1.5k". Integer.MIN_VALUE, which the old code turned into "-2147m", becomes "-2147.4m".

For readability I give the two thresholds names as class constants. Once the helper handles them, the literal 1000000 would otherwise appear repeatedly in the unit selection. The constants are private and ints. The helper compares a long against them, and Java widens the int automatically, so no cast is needed.

Both overloads then shrink to a single call that sets stockStr, and the rest of each method stays as it is. The single-argument version still formats instock_placeholder_string. The two-argument version still falls back to that resource when the store name is empty and otherwise uses alt_store_instock_placeholder_string with the count and name. Callers pass plain ints, for example the available quantity in the cart, total stock on the compare screen and the alternate-store count in the variant list. They need no changes. They only see the extra decimal where one applies.

Two comments stop being accurate. The inline comment in the first overload promises "2m" for 2,500,000 and "1k" for 1,999, and it moves away with the old branch. Its examples now go into the helper's doc comment, corrected for the new results. The file header says stock counts are shortened with k/m suffixes. That is still true, but it should also mention the single truncated decimal, so I reflow that sentence.

The one thing I am not fully sure of is whether instock_placeholder_string leaves room for a slightly longer count. It takes the count as a string argument, so "999.9k" is two characters longer than "999k" at worst. That probably fits the existing layouts, but the narrow cart and compare rows should be checked.

A unit test around the helper, reached through getFormattedStockStr with a stubbed context or by making the helper package-visible for testing, should pin down the following: 0, 999 and -999 unchanged; 1,000 as "1k"; 1,500 as "1.5k"; 1,999 as "1.9k" and not "2k"; 999,999 as "999.9k"; 1,000,000 as "1m"; 2,500,000 as "2.5m"; -1,500 as "-1.5k"; and Integer.MIN_VALUE and Integer.MAX_VALUE giving "-2147.4m" and "2147.4m" without overflow. The point is to guarantee that no value is ever rounded up.

@@ -1,8 +1,8 @@
 /*
  * Builds user-facing text from string resources through the application context returned by
  * EcommApp, reading resources on each call with no state. It covers stock counts shortened with
- * k/m suffixes, an amount with the default currency sign, and savings text with amount, percentage
- * and percent sign.
+ * k/m suffixes and at most one truncated decimal, an amount with the default currency sign, and
+ * savings text with amount, percentage and percent sign.
  */
 package com.evtato.ecomm.utils;
 
@@ -16,30 +16,20 @@
 
 public class ValidationUtil {
 
+    // Magnitudes at which stock counts switch to the "k" and "m" abbreviations.
+    private static final int STOCK_THOUSAND = 1000;
+    private static final int STOCK_MILLION = 1000000;
+
     public static String getFormattedStockStr(int stock){
         Context context = EcommApp.getAppContext();
-        String stockStr = stock + "";
-        // Integer division truncates toward zero and Math.abs keeps negatives working: 2,500,000
-        // gives "2m", 1,999 gives "1k", 999 stays "999", -1,500 gives "-1k".
-        if(Math.abs(stock / 1000000) >= 1 ){
-            stockStr = (stock / 1000000) + "m";
-        }
-        else if(Math.abs(stock/1000) >= 1){
-            stockStr = (stock/1000) + "k";
-        }
+        String stockStr = abbreviateStock(stock);
 
         return context.getString(R.string.instock_placeholder_string,stockStr);
     }
 
     public static String getFormattedStockStr(int stock, String alternateStoreName){
         Context context = EcommApp.getAppContext();
-        String stockStr = stock + "";
-        if(Math.abs(stock / 1000000) >= 1 ){
-            stockStr = (stock / 1000000) + "m";
-        }
-        else if(Math.abs(stock/1000) >= 1){
-            stockStr = (stock/1000) + "k";
-        }
+        String stockStr = abbreviateStock(stock);
         // A null or empty store name falls back to the plain in-stock text; otherwise the
         // alternate-store text gets the stock and the name.
         if(TextUtils.isEmpty(alternateStoreName))
@@ -80,4 +70,37 @@
         int discountValue = item.getSavings();
         return context.getString(R.string.save_details_placeholder_string,"",discountValue,item.getSavingsInPercentage(), percentSign);
     }
+
+    /**
+     * Shortens a stock count for display. Counts below 1,000 in magnitude are shown in full;
+     * larger ones are divided by a thousand or a million and keep one decimal place, which is
+     * truncated toward zero rather than rounded so the text never claims more stock than there
+     * is. A zero decimal is dropped. 1,500 gives "1.5k", 1,999 gives "1.9k", 2,000,000 gives
+     * "2m", 999 stays "999" and -1,500 gives "-1.5k".
+     */
+    private static String abbreviateStock(int stock){
+        // Widen before taking the magnitude so Integer.MIN_VALUE does not stay negative.
+        long magnitude = Math.abs((long) stock);
+        long unit;
+        String suffix;
+        if(magnitude >= STOCK_MILLION){
+            unit = STOCK_MILLION;
+            suffix = "m";
+        }
+        else if(magnitude >= STOCK_THOUSAND){
+            unit = STOCK_THOUSAND;
+            suffix = "k";
+        }
+        else{
+            return stock + "";
+        }
+        long whole = magnitude / unit;
+        long tenths = (magnitude % unit) * 10 / unit;
+        String sign = stock < 0 ? "-" : "";
+        // The decimal point is written directly, like the k/m suffixes, so the text does not
+        // depend on the device locale.
+        if(tenths == 0)
+            return sign + whole + suffix;
+        return sign + whole + "." + tenths + suffix;
+    }
 }
